The rate prompt's countdown trusts two strings it does not control: the counter it stored itself and the `rate_again_times` value from remote config.

- A non-numeric or space-padded interval is stored as the counter. The next check then throws from `Integer.parseInt` inside the fetch callback.
- A negative interval pushes the counter below -1. The prompt then never returns on that screen.

A bad counter or interval should never crash the screen or switch the prompt off for good. The counter should always hold a usable whole number, and a corrupt counter should repair itself the next time it is checked.

The countdown in checkRateConfig works entirely on strings in preferences. Each check reads Dialog_Home_Num or Dialog_Share_Num and turns it into an int with Integer.parseInt when it is not blank. It subtracts one and writes the result back. When the result is exactly -1, it consults the switch and resets the counter to rate_again_times, a string taken straight from remote config.

That reset is the weak point. The old comment even admits that the next parse needs the value to be numeric, but nothing makes sure it is.

Remote config hands back whatever was configured. Three kinds of value cause trouble. An empty string probably comes back when the key is missing from the defaults. A value with stray spaces or a typo is another. A negative number is the third.

Tracing each one through the present lines shows three different failures.

With rate_again_times set to "abc", the first time Home hits -1 the counter is stored as "abc". The next check takes the non-blank branch and calls Integer.parseInt("abc"). That throws a NumberFormatException out of onComplete. The callback runs on the main thread, so this probably brings the app down. It keeps doing so on every later Home check, because the bad value stays in preferences.

" 3" fails the same way, since Integer.parseInt does not trim.

With rate_again_times "-3", the counter becomes "-3". The next check gives -4, then -5, and so on. The test `countdown == -1` is never true again, so the prompt is silently gone for good on that screen.

With an empty interval, the counter is stored blank. Every later check falls into the else branch and prompts. That is the same as an interval of 0, so it is not a crash. Still, it only works by accident of the blank test.

I want one rule: the counter always holds a whole number of at least zero, and reading it never throws. I get there in two steps.

First, right after reading rate_again_times, I compute the value that will be stored on reset. A new private static parseCount takes a string and a fallback. It trims the string and parses it, returning the fallback for null, blank or non-numeric input. I clamp the result with Math.max(0, …) and keep it as the string resetCount. All four reset sites, two for Home and two for Share, then store resetCount instead of the raw remote string.

Second, reading the stored counter goes through a new parseStoredCount. It returns an Integer, or null when the value is null, blank or not a whole number. Both screens branch on that null instead of on the blank test. An unreadable counter therefore takes the same path a blank one takes today: consult the switch, possibly prompt, and reset. That is what makes a corrupt counter repair itself on the next check. parseCount is built on parseStoredCount, so the trimming and exception handling live in one place.

I also change the trigger from `countdown == -1` to `countdown < 0` on both screens. Clamping alone stops new negative counters from being written. But a device that already stored "-3" under the current code would still be stuck at -4, -5 and below forever. With the wider test, such a counter fires on its next check and is reset to a sane value. For every counter the current code can correctly produce (0 or more before the decrement), `< 0` and `== -1` agree, so normal timing does not change.

I considered catching NumberFormatException around the existing parse calls and leaving the writes alone. That stops the crash but still stores junk, and fails again on every check. It also does nothing for negative intervals.

I also considered dropping the reset when the remote value is invalid and keeping the old counter. But there is no old counter to keep at that point: the decremented -1 has just been written. Treating an invalid interval as 0 means prompt again on the next check. That matches what a blank interval effectively does today, so nobody relying on an empty key sees a new frequency.

Worked examples under the new lines:

- rate_again_times "3", Home counter at its default "0": the first check decrements to -1 and prompts, subject to the switch, and stores "3". Later checks store 2, 1, 0, then -1 and prompt on the fourth. That is exactly the sequence the existing Home comment describes.
- rate_again_times " 3": now also stores "3" instead of a string that crashes the next parse.
- rate_again_times "abc" or "-3": stores "0", so the next Home check decrements to -1 and prompts rather than throwing or going silent.
- A stored "abc" left over from the current code: parseStoredCount gives null, so the else branch prompts and overwrites it with resetCount.

The log lines still print the raw rate_again_times, which is more useful for seeing what remote config actually sent. The Home log in the else branch still prints countdown as 0, and I update its comment to say the branch now also covers unreadable counters.

The stored format does not change. The preference keys and the switch keys stay as they are, and the counters are still decimal strings written with `countdown + ""`. Values written by the current code remain readable, with the sole exception of the junk this change exists to repair.

Several things stay as they are:

- The Share counter's empty default still means a first Share check prompts without counting down.
- The switch rules and which screen writes which switch are untouched.
- A failed fetch still only logs and toasts.

One extreme case remains. A stored Integer.MIN_VALUE would wrap on the decrement and not trigger. This code never writes that value, so I leave it alone.

Tests should pin down several cases:

- parseCount returns the fallback for null, "", "abc" and an overflowing number, and 3 for " 3".
- parseStoredCount returns null for the same bad inputs.
- A reset with "-3" or "abc" stores "0".
- A stored "-4" triggers and resets on its next check.
- The "3" sequence for Home still prompts on the fourth check after the first prompt.

@@ -134,6 +134,12 @@
 
                     String rate_again_times = remoteConfig.getString("rate_again_times");
 
+                    // The remote interval becomes the next countdown, so it is reduced to a whole
+                    // number of at least 0 first. A blank, non-numeric or negative value becomes
+                    // "0", which prompts again on the next check instead of breaking the later
+                    // parse or leaving the counter below -1 for good.
+                    String resetCount = String.valueOf(Math.max(0, parseCount(rate_again_times, 0)));
+
                     Log.e("=====firebase---" + type + "-----", rate_rate + "--" + rate_postion + "---" + rate_again_times + "-----");
 
                     // Only the exact string "100" enables the prompt; position "1" then applies
@@ -147,10 +153,12 @@
                             // prompt returns on the fourth check.
                             String storedCount = PrefsUtils.getString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", "0");
 
-                            // The else branch is reached only when a blank string was stored; it
-                            // prompts and resets the counter just as the countdown path does.
-                            if (storedCount != null && !storedCount.equals("")) {
-                                countdown = Integer.parseInt(storedCount);
+                            // The else branch is reached when the stored value is blank or not a
+                            // whole number; it prompts and resets the counter just as the
+                            // countdown path does, so a corrupt counter repairs itself.
+                            Integer storedValue = parseStoredCount(storedCount);
+                            if (storedValue != null) {
+                                countdown = storedValue;
 
                                 // The decremented value is written back before the test, so each
                                 // check uses up one step whether or not the prompt shows.
@@ -158,7 +166,10 @@
 
                                 PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", countdown + "");
 
-                                if (countdown == -1) {
+                                // Any value below zero triggers, so a counter left negative by an
+                                // earlier bad interval still prompts and is reset instead of
+                                // counting down forever.
+                                if (countdown < 0) {
 
                                     // Switch rule: empty means never answered and prompts, "0"
                                     // (written by the dialog's rate and suggest buttons)
@@ -173,10 +184,10 @@
                                         showRateDialog("Home");
                                     }
 
-                                    // The counter restarts from the remote value even when the
-                                    // switch suppressed the dialog; Integer.parseInt on the next
-                                    // check needs this value to be numeric.
-                                    PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", rate_again_times);
+                                    // The counter restarts from the sanitised remote value even
+                                    // when the switch suppressed the dialog, so the next check
+                                    // always reads a whole number.
+                                    PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", resetCount);
                                 }
                             } else {
                                 String ALL_OPEN = PrefsUtils.getString(TemplateFragmentActivityUtils.this, "Dialog_ALL_OPEN", "");
@@ -188,28 +199,29 @@
                                 } else {
                                     showRateDialog("Home");
                                 }
-                                PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", rate_again_times);
+                                PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Home_Num", resetCount);
                             }
 
-                            // In the blank-counter branch countdown is still 0 here, so the log
-                            // shows 0.
+                            // In the blank or unreadable counter branch countdown is still 0
+                            // here, so the log shows 0.
                             Log.e("====首页请求次数----", "==Success==" + countdown + "--总次数==" + rate_again_times);
                         } else if (rate_postion.equals("2") && type.equals("Share")) {
                             // Unlike Home, the Share counter defaults to empty, so a first Share
                             // check takes the else branch and prompts without counting down.
                             String storedCount = PrefsUtils.getString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", "");
 
-                            if (storedCount != null && !storedCount.equals("")) {
-
-                                int countdown = Integer.parseInt(storedCount);
+                            Integer storedValue = parseStoredCount(storedCount);
+                            if (storedValue != null) {
+
+                                int countdown = storedValue;
 
                                 countdown -= 1;
 
                                 PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", countdown + "");
 
-                                // Same -1 trigger as Home, but gated by its own switch key, so
-                                // answering on one screen leaves the other able to prompt.
-                                if (countdown == -1) {
+                                // Same below-zero trigger as Home, but gated by its own switch
+                                // key, so answering on one screen leaves the other able to prompt.
+                                if (countdown < 0) {
 
                                     String ALL_OPEN = PrefsUtils.getString(TemplateFragmentActivityUtils.this, "Dialog_ALL_Share_OPEN", "");
                                     if (ALL_OPEN != null && !ALL_OPEN.equals("")) {
@@ -221,7 +233,7 @@
                                         showRateDialog("Share");
                                     }
 
-                                    PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", rate_again_times);
+                                    PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", resetCount);
                                 }
 
                                 Log.e("====分享请求次数----", "==Success==" + countdown + "--总次数==" + rate_again_times);
@@ -236,7 +248,7 @@
                                     showRateDialog("Share");
                                 }
 
-                                PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", rate_again_times);
+                                PrefsUtils.putString(TemplateFragmentActivityUtils.this, "Dialog_Share_Num", resetCount);
                             }
                         }
                     }
@@ -249,6 +261,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a stored countdown, returning null when it is missing, blank or not a whole number so
+     * the caller treats it like a counter that was never set. Surrounding spaces are ignored.
+     */
+    private static Integer parseStoredCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from a preference or remote config string; a missing, blank or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = parseStoredCount(value);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
